The course store can already load a single course in the learner's own site language, but only through the read that also takes the progress and course unit flags. The plain cached course read and the two class course lists, by level and by progress status, need a language code from the caller. Each caller must therefore work out the account language itself, and may choose a different fallback or hold a stale value. Offer these three reads in the active account's site language too, following the same rule, decided at subscription. Existing reads must behave as they do now.

The rule for choosing a learner's language already lives in this store, but only one read can use it. The `getCourse` that takes `isLoadProgress` and `isLoadCourseUnit` starts from "en", asks `EcAccountManager` for the active account, and switches to that account's site language when both the account and its language are non-null. All of that sits inline in the `call()` body, so no other method can share it.

The other language-dependent reads in scope take a language code as a parameter. That is right when a screen wants a specific language, but awkward when it simply wants the learner's. Such a caller has to repeat the account lookup and the "en" fallback, and nothing keeps its copy in step with the one here. Two reads of the same course could then ask for different languages without either being obviously wrong.

Take an active account whose site language is "es" and course 42. Today the flagged read loads 42 with "es", while `getCourse(42L, "en")` looks in the cache for 42 in "en", because that is what it was told. With the new `getCourseInSiteLanguage(42L)`, the cache is asked for 42 in "es", matching the flagged read. With no active account, or one whose site language is null, both use "en".

The first step is to move the lookup into a private method, `loadSiteLanguage`, and have the flagged read call it. I keep the checks and the default as they stand, including the repeated fetch of the active account. Tidying that into one fetch is a separate matter, and this work should not alter how the flagged read picks its language. For every account state it still passes the same code to `loadCourse`, along with the same two flags.

Timing is the part that is easy to get wrong. The flagged read chooses its language inside `fromCallable`, which means at subscription. If a new method called `loadSiteLanguage` directly and passed the result to the existing read, the language would be fixed when the `Observable` is built, and the account lookup would run on the caller's thread. I therefore wrap each new read in `Observable.defer`, so both the lookup and the cache read wait for a subscriber.

The difference shows when an account changes. Suppose a screen builds the observable while the site language is "es", and it becomes "de" before anyone subscribes. With `defer` the read uses "de"; an eager lookup would still use "es". A second subscription to the same observable also looks the language up again, which suits a stream that is kept and re-subscribed after a settings change.

I considered treating a null language code as a request for the site language. That would need no new methods, but it would give new meaning to a value that already reaches the managers, and what they do with null still has to be checked. A reserved string would avoid that clash, yet it would put a magic value in a parameter that otherwise holds real language codes. Separately named methods leave every existing call exactly as it is, and the name says where the language comes from.

Each new method delegates to the read it mirrors instead of repeating its body. A course missing from the cache in the site language therefore still comes out as `CourseEntity(0)`, just as it does with an explicit code. I do not try "en" as a second attempt on such a miss: the "en" default covers a missing account or language, not a missing course. Quietly emitting another language would hide the miss from whoever reacts to the placeholder.

For the class lists, the level group or progress status and both level limits pass straight through, in the order the existing methods expect. The two limits are adjacent ints, so swapping them would compile without complaint; I keep `levelUpLimit` before `levelDownLimit` in both signatures and both calls. The only value the new methods supply themselves is the language.

The helper declares `throws Exception`. Everything that calls it is a `call()` that already declares the same, so a failure in the account lookup still travels to the subscriber as an error, as it does for the flagged read now. The header comment also needs a sentence on where these reads get their language, and the comment about the account being fetched for each check belongs with the code it describes, in the helper.

The new methods sit on `DBCourseStore` itself. The injection code already works with this concrete type, and the constructor is untouched, so the wiring carries on as before. Code that holds only the `CacheCourseDataStore` contract will probably need matching declarations there before it can use them, which is a compatible follow-up. I leave `@Override` off the three methods for the same reason.

A test should pin the language that reaches the managers in three account states: none, one with a null site language, and one set to "es", expecting "en", "en" and "es" for each new read and for the flagged one. It should also change the language between building and subscribing, and check that nothing touches the account manager before subscription. Distinct level limits, say 5 and 2, would catch a swapped pair, and an uncached course should still yield exactly one placeholder item.

@@ -5,7 +5,8 @@
  * the store is built. The loading methods defer their work inside fromCallable, so the managers
  * are called only on subscription and on the subscriber's scheduler. On a cache miss, single-item
  * reads emit a placeholder entity built with 0 instead of failing, and list and map reads emit
- * empty collections.
+ * empty collections. The reads named InSiteLanguage take their language from the active account on
+ * each subscription, and otherwise behave like the reads that are given a language code.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -78,23 +79,27 @@
         });
     }
 
+    /**
+     * Reads the course from the cache in the active account's site language. The language is
+     * looked up on each subscription; a miss emits the same placeholder as getCourse.
+     */
+    public Observable<Course> getCourseInSiteLanguage(final Long courseId) {
+        return Observable.defer(new Callable<Observable<Course>>() {
+            @Override
+            public Observable<Course> call() throws Exception {
+                return getCourse(courseId, loadSiteLanguage());
+            }
+        });
+    }
+
     @Override
     public Single<Course> getCourse(long courseId, boolean isLoadProgress, boolean isLoadCourseUnit) {
         return Single.fromCallable(new Callable<EcCourse>() {
             @Override
             public EcCourse call() throws Exception {
-                // The language falls back to "en" unless an active account exists and has a
-                // non-null site language. For example, an account whose site language is "es"
-                // loads with "es", and having no account at all loads with "en".
-                String langCode = "en"; //default language code for loading CourseMetadata and CourseUnits
-                // The active account is fetched again for each check. The language is therefore
-                // whatever the account manager reports at subscription time, not at the moment
-                // this method was called.
-                if(EcAccountManager.getInstance().getActiveAccount(context) != null) {
-                    if (EcAccountManager.getInstance().getActiveAccount(context).getSiteLanguage() != null){
-                        langCode = EcAccountManager.getInstance().getActiveAccount(context).getSiteLanguage();
-                    }
-                }
+                // The language is looked up at subscription time, not at the moment this method
+                // was called.
+                String langCode = loadSiteLanguage();
 
                 // Both flags pass through unchanged and tell the manager whether to load progress
                 // and course units along with the course.
@@ -206,6 +211,20 @@
         });
     }
 
+    /**
+     * Same as getClassCoursesByLevel, in the active account's site language at subscription time.
+     */
+    public Observable<List<Course>> getClassCoursesByLevelInSiteLanguage(final LevelGroup levelGroup,
+                                                                         final int levelUpLimit,
+                                                                         final int levelDownLimit) {
+        return Observable.defer(new Callable<Observable<List<Course>>>() {
+            @Override
+            public Observable<List<Course>> call() throws Exception {
+                return getClassCoursesByLevel(levelGroup, loadSiteLanguage(), levelUpLimit, levelDownLimit);
+            }
+        });
+    }
+
     @Override
     public Observable<List<Course>> getClassCoursesByProgressStatus(final int progressStatus,
                                                                     final String languageCode,
@@ -232,6 +251,21 @@
         });
     }
 
+    /**
+     * Same as getClassCoursesByProgressStatus, in the active account's site language at
+     * subscription time.
+     */
+    public Observable<List<Course>> getClassCoursesByProgressStatusInSiteLanguage(final int progressStatus,
+                                                                                  final int levelUpLimit,
+                                                                                  final int levelDownLimit) {
+        return Observable.defer(new Callable<Observable<List<Course>>>() {
+            @Override
+            public Observable<List<Course>> call() throws Exception {
+                return getClassCoursesByProgressStatus(progressStatus, loadSiteLanguage(), levelUpLimit, levelDownLimit);
+            }
+        });
+    }
+
     @Override
     public Observable<CourseUnit> getCourseUnit(final long courseUnitId) {
         return Observable.fromCallable(new Callable<CourseUnit>() {
@@ -262,4 +296,20 @@
             }
         });
     }
+
+    /**
+     * Returns the active account's site language, or "en" when there is no active account or its
+     * site language is null. Call it on subscription, so that the language is current.
+     */
+    private String loadSiteLanguage() throws Exception {
+        String langCode = "en"; //default language code for loading courses and CourseUnits
+        // The active account is fetched again for each check, so the language is whatever the
+        // account manager reports during this call.
+        if(EcAccountManager.getInstance().getActiveAccount(context) != null) {
+            if (EcAccountManager.getInstance().getActiveAccount(context).getSiteLanguage() != null){
+                langCode = EcAccountManager.getInstance().getActiveAccount(context).getSiteLanguage();
+            }
+        }
+        return langCode;
+    }
 }
